Many fields here hold numbers as text: amount, balance, money, the price fields, buyTotal, costTotal, count and the two coordinates. Every screen that does arithmetic, formats a total or places a pin has to parse that text itself. Each one must also cope with null, with the blank text a reply gives for a missing key, and with junk. A missed check crashes the screen.

The bean should offer read-only numeric views of these fields. They must be safe on missing or bad input: money and counts come out as zero, and unusable coordinates come out as "no position". The raw fields must stay exactly as they are.

Right now the bean is nothing but public fields, nearly all Strings, and its header comment says so outright. There are no methods, and readers are told to parse the text themselves and check for null first. The comment on amount spells out the failure: a value like "12.50" has to be parsed, and parsing fails on null or blank. The comment on latitude tells callers to convert it and longitude to double before handing them to a map. So the class documents the hazard but gives no help with it. Every consumer ends up writing its own conversion.

That duplication is a real risk. One screen in the program runs a formatter's parse directly on buyTotal and then formats the result. That throws the moment buyTotal is null, blank or not a number. Several list handlers fill fields with optString, which probably yields an empty string rather than null when a key is missing. So "parse fails on blank" is not an exotic case; it is the normal result of a sparse reply. Any place that does new BigDecimal(amount) or Double.parseDouble(latitude) without guarding it is one missing key away from a crash.

The fix belongs in the bean because the bean owns the fields. I want read-only accessors that turn the stored text into a usable number. A caller should be able to ask for an amount and get a number back without a try/catch around it. The raw fields must stay untouched. Plenty of code writes and reads them directly, and some handlers store things under a name that does not match the meaning, such as the room price kept in bankType. So the accessors sit beside the fields; they do not replace them.

For money I choose BigDecimal over double. The values are decimal amounts like "12.50", and callers format and add them. BigDecimal parses the exact decimal text and keeps its scale, so "12.50" stays 12.50 instead of becoming a binary approximation. It sits in java.math, so the only new dependency is one import beside the existing ArrayList import. The money-like fields I cover are amount, balance, money, price, nowPrice, originalPrice, markedPrice, reducePrice, buyTotal and costTotal. Their names mean money regardless of which list fills them. I leave rate, score and discounts alone. Their meaning and format are less certain, and guessing at them would be worse than leaving them as text.

The fallback for money is zero. I considered returning null for "absent", but that just moves the null check back onto every caller, which is the awkwardness I am removing. Code that needs to tell "missing" from "zero" can still read the raw field. So the rule is simple: null, blank after trimming, or anything BigDecimal rejects with NumberFormatException gives BigDecimal.ZERO. Surrounding whitespace is trimmed first, so " 8.00 " parses as 8.00.

For count I want a whole number. I reuse the same decimal parse and then take intValueExact. That accepts "3" and "3.0" but throws ArithmeticException for "2.5" or anything outside the int range. I catch that and return zero. A count that is fractional or absurdly large is as unusable as one that is missing, and treating all unusable counts the same keeps the contract easy to state.

Coordinates need a different fallback, because zero is a real place. Returning 0.0 for a missing latitude would quietly put a pin off the coast of Africa. So latitudeValue and longitudeValue return Double.NaN when the text is null, blank or unparseable, or when the value is outside the valid range. The limit is 90 for latitude and 180 for longitude, checked inclusively. On top of those, hasPosition returns true only when both values are usable. That is the check a map caller really wants before adding a marker.

Double.parseDouble accepts "NaN" and "Infinity", so I handle both in the range check. An explicit isNaN test catches the first, and the second fails the upper or lower bound. A value like "200" for latitude parses fine but is nonsense, so it becomes NaN rather than being clamped. Clamping would invent a position the server never sent.

A few examples make the behaviour concrete. Suppose amount is "12.50". Today a caller doing new BigDecimal(amount) gets 12.50, and amountValue gives the same 12.50. Now suppose amount is null: new BigDecimal(null) throws NullPointerException today, while amountValue returns 0. Next take latitude "31.23" and longitude "". Today Double.parseDouble(longitude) throws NumberFormatException. With the accessors, latitudeValue is 31.23, longitudeValue is NaN, and hasPosition is false, so a map caller simply skips the pin. Finally take count "2.5": Integer.parseInt throws today, and countValue returns 0.

The comments need mending along with the code, because parts of them become false. The header currently claims "no methods" and says readers parse the text themselves. It has to describe both routes: the raw text stays as the server sent it, and the accessors give tolerant numeric views with zero or "no position" as the fallback. The amount comment keeps its warning about direct parsing and points to amountValue. The latitude comment points to the two coordinate accessors and hasPosition instead of telling callers to convert by hand. I also add short comments on count, money and price so that someone reading a field sees that a parsed form exists. The price comment lists the related price fields, since they are scattered through the alphabetical layout.

Nothing a caller does today changes. No field is renamed, retyped or initialised differently. They all still start null and are still written directly by the handlers. The new methods only read. Existing lines such as setting autoCancelTime from JSON, reading bankCode and comparing it to "0", or copying bankNumberDate into an activity's nowPrice keep compiling and behaving exactly as before. The accessors add no state, so two calls on an unchanged bean give equal results.

I keep the parsing in three small private static helpers at the bottom of the class, after the fields. They are decimalOrZero, intOrZero and coordinateOrNaN. The public accessors are one-liners over them, so the rules live in one place. If the server ever starts sending, say, a currency suffix, only the helper needs to learn about it. I deliberately do not strip suffixes now, because nothing in the fields' comments says such text appears.

A test should pin down each fallback separately. For the money accessors it should cover null, "", "   ", "abc" and a normal "12.50", and confirm the scale is kept, so that compareTo and equals behave as expected for "12.50". For counts it should cover "3", "3.0", "2.5" and a value past Integer.MAX_VALUE. For coordinates it should check the exact bounds 90 and -180, which are accepted, and 90.0001, which is rejected. It should also check "NaN", "Infinity" and a half-filled pair, to make sure hasPosition is false whenever either side is unusable.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder with no methods: every field is public, starts as null, and is written and
- * read directly. Apart from imageList and images, which are ArrayList<String>, every value is a
- * String, including amounts, prices, rates, counts, coordinates and times. Readers therefore parse
- * the text before any arithmetic or comparison, and check for null when a reply leaves a field
- * out.
+ * Plain data holder: every field is public, starts as null, and is written and read directly.
+ * Apart from imageList and images, which are ArrayList<String>, every value is a String,
+ * including amounts, prices, rates, counts, coordinates and times. The fields keep exactly the
+ * text the server sent. For arithmetic or comparison, readers either parse the text themselves,
+ * checking for null when a reply leaves a field out, or use the read-only accessors at the end
+ * of the class, which turn a missing, blank or malformed value into zero (for money and counts)
+ * or into "no position" (for coordinates) instead of throwing.
  */
 package app.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * Text, not a number: a value such as "12.50" needs parsing, and parsing fails on null or
-     * blank.
+     * blank. amountValue() does the parsing and gives zero in those cases.
      */
     public String amount;
 
@@ -66,6 +69,9 @@
 
     public String costTotal;
 
+    /**
+     * Held as text; countValue() reads it as a whole number, or zero when it is not one.
+     */
     public String count;
 
     public String countOrTime;
@@ -137,7 +143,8 @@
     public String label;
 
     /**
-     * Held as text, like longitude; convert both to double before handing them to a map.
+     * Held as text, like longitude. latitudeValue() and longitudeValue() convert both to double
+     * for a map, and hasPosition() says whether both are present and in range.
      */
     public String latitude;
 
@@ -159,6 +166,9 @@
 
     public String mobile;
 
+    /**
+     * Held as text like amount; moneyValue() gives it as a decimal.
+     */
     public String money;
 
     public String name;
@@ -181,6 +191,10 @@
 
     public String phone;
 
+    /**
+     * price, nowPrice, originalPrice, markedPrice and reducePrice are all text; each has a
+     * matching ...Value() accessor that parses it, with zero for a missing or bad value.
+     */
     public String price;
 
     public String pushMoney;
@@ -253,4 +267,118 @@
     public String value;
 
     public String videoUrl;
+
+    /**
+     * amount as a decimal; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return decimalOrZero(amount);
+    }
+
+    public BigDecimal balanceValue() {
+        return decimalOrZero(balance);
+    }
+
+    public BigDecimal moneyValue() {
+        return decimalOrZero(money);
+    }
+
+    public BigDecimal priceValue() {
+        return decimalOrZero(price);
+    }
+
+    public BigDecimal nowPriceValue() {
+        return decimalOrZero(nowPrice);
+    }
+
+    public BigDecimal originalPriceValue() {
+        return decimalOrZero(originalPrice);
+    }
+
+    public BigDecimal markedPriceValue() {
+        return decimalOrZero(markedPrice);
+    }
+
+    public BigDecimal reducePriceValue() {
+        return decimalOrZero(reducePrice);
+    }
+
+    public BigDecimal buyTotalValue() {
+        return decimalOrZero(buyTotal);
+    }
+
+    public BigDecimal costTotalValue() {
+        return decimalOrZero(costTotal);
+    }
+
+    /**
+     * count as an int; zero when the text is missing, fractional or out of int range.
+     */
+    public int countValue() {
+        return intOrZero(count);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within their valid ranges.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * latitude as a double in [-90, 90], or Double.NaN when it is missing or unusable.
+     */
+    public double latitudeValue() {
+        return coordinateOrNaN(latitude, 90.0);
+    }
+
+    /**
+     * longitude as a double in [-180, 180], or Double.NaN when it is missing or unusable.
+     */
+    public double longitudeValue() {
+        return coordinateOrNaN(longitude, 180.0);
+    }
+
+    private static BigDecimal decimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int intOrZero(String text) {
+        try {
+            return decimalOrZero(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static double coordinateOrNaN(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
